Free and total space can only be asked for the data partition and for external storage. A caller that writes somewhere else, such as a second storage volume or a cache directory on its own partition, has no way to learn how much room is left there. Let callers ask for free and total space on the partition holding any path they name, both in bytes and as text. A path that doesn't exist should give -1 and an empty string, as unmounted external storage does. The existing figures must stay exactly as they are.

Today the class answers one question for two fixed locations. Each of the four byte methods picks its own directory, either Environment.getDataDirectory() or Environment.getExternalStorageDirectory(), opens a StatFs on it and multiplies a block count by the block size. The directory is a local variable inside the method, so a caller can't influence it. Nothing in the calculation itself depends on which directory was chosen; the restriction comes only from where the path is decided.

That matters because a device can have more partitions than these two. A second storage volume or a separately mounted cache area has its own free space, and the data partition's figure says nothing about it. The known caller puts the free internal and free external text into a parameter map for uncaught exceptions, which suits the fixed pair. Code that is about to write a file elsewhere needs the number for the place it is writing to, and at present it would have to repeat the StatFs arithmetic itself.

I'm adding four public methods that take a File: getAvailableSizeByLong and getTotalSizeByLong for bytes, getAvailableMemorySize and getTotalMemorySize for text. The names follow the existing ones with the location word left out, since the argument now supplies the location. Each kind of figure keeps its byte form and its text form, so somebody who knows the current methods can guess the new ones.

The other route would be one more fixed pair for each further location, for instance one for the download cache. That repeats the same body again for every directory somebody thinks of, and it still can't serve a volume whose path is only known at run time. Taking the path as an argument covers all of those cases with a single pair per figure, and StatFs already accepts any path on the partition, so the platform asks for nothing more.

With a path-based calculation in place, leaving four private copies of it inside the older methods makes little sense. I'm moving the arithmetic into two private helpers, availableBytes and totalBytes, and the four fixed methods hand their directory to them. The block figures still go into long variables before they are multiplied, which is important: 16000000 blocks of 4096 bytes is 65536000000 bytes, far beyond what an int holds. The comment with the worked example of 1000 blocks moves along with the multiplication it explains.

A named path brings a case the fixed directories mostly don't have: it may not exist. StatFs throws an IllegalArgumentException for a path it can't stat, which is an awkward answer to a question about space. The class already has a convention for a location that can't be measured, namely -1 in bytes and an empty string as text when external storage isn't mounted. The new public methods check path.exists() first and follow that same convention, so a caller has one failure value to test for across the class.

I'm putting that check in the public path methods and not in the private helpers. If the helpers did it, the older methods would change too: external storage that reports itself mounted while its directory is missing throws now, and it would quietly start returning -1. Whether that would be nicer is a separate question. Here the fixed methods should keep their results and their exceptions, so the helpers go straight to StatFs just as the old bodies do.

Take a path on a partition with 1000 available blocks of 4096 bytes. If it happens to be the data directory, getAvailableInternalSizeByLong gives 4096000 under the present lines and gives 4096000 afterwards, by way of availableBytes. If it is a directory on some other partition with those same figures, there is no method to ask at present; getAvailableSizeByLong returns 4096000 for it, and getAvailableMemorySize returns whatever formatSize makes of that number.

Now take a path that was never created. getAvailableSizeByLong and getTotalSizeByLong both return -1, and the two text methods turn that into an empty string before formatSize is reached, so a negative size never gets formatted. I considered climbing to the nearest existing parent instead, which would help with a directory that is about to be created. It would also hand back the figures of a different partition when a volume is absent, and the caller couldn't tell. An explicit -1 is safer, and a caller who wants the parent can pass the parent.

Two limits are worth knowing. The path methods don't look at the mount state, because externalMemoryAvailable only speaks for the primary external storage. If a volume is unmounted but its mount point still exists as a directory, the answer is probably that of the partition holding the mount point. And a path that exists but that the process may not stat can still make StatFs throw; I'm leaving that alone, since it points to a permission problem and not to a missing location. An ordinary file is as good an argument as a directory, and the parameter description says so.

The comment at the top of the file has to change as well. It says the class covers the data partition and external storage, and it ties -1 and the empty string to unmounted storage only. Both statements become too narrow, so it now mentions the partition of a named path and the missing path as the second reason for those values. The short descriptions on the four fixed methods remain true and need no touch.

Tests should first pin the older methods: with a faked StatFs of 1000 available blocks at 4096 bytes, the internal free figure is 4096000, and with external storage unmounted both external byte methods return -1. For the new ones, an existing temporary directory should give the product of the faked figures for free and for total, with different block counts so that a mix-up between the two helpers shows. A path that doesn't exist should give -1 from both byte methods and an empty string from both text methods, without any exception.

@@ -1,8 +1,9 @@
 /*
- * Reports free and total space on the data partition and on external storage. Each figure is given
- * as raw bytes, computed as StatFs block count times block size, and as text via formatSize. When
- * external storage isn't mounted, the byte methods return -1 and the string methods return an
- * empty string instead of formatting.
+ * Reports free and total space on the data partition, on external storage and on the partition
+ * holding any path the caller names. Each figure is given as raw bytes, computed as StatFs block
+ * count times block size, and as text via formatSize. When external storage isn't mounted, or the
+ * named path doesn't exist, the byte methods return -1 and the string methods return an empty
+ * string instead of formatting.
  */
 package com.evsafen.sdk.errors.util;
 
@@ -27,12 +28,7 @@
    * @return bytes
    */
   public static long getAvailableInternalSizeByLong() {
-      File path = Environment.getDataDirectory();
-      StatFs stat = new StatFs(path.getPath());
-      long blockSize = stat.getBlockSize();
-      long availableBlocks = stat.getAvailableBlocks();
-      // For example, 1000 available blocks of 4096 bytes gives 4096000 bytes.
-      return  availableBlocks * blockSize;
+      return availableBytes(Environment.getDataDirectory());
   }
 
   public static String getTotalInternalMemorySize() {
@@ -43,11 +39,7 @@
    * @return bytes
    */
   public static long getTotalInternalSizeByLong() {
-      File path = Environment.getDataDirectory();
-      StatFs stat = new StatFs(path.getPath());
-      long blockSize = stat.getBlockSize();
-      long totalBlocks = stat.getBlockCount();
-      return  totalBlocks * blockSize;
+      return totalBytes(Environment.getDataDirectory());
   }
 
   public static String getAvailableExternalMemorySize() {
@@ -64,11 +56,7 @@
    */
   public static long getAvailableExternalSizeByLong() {
       if (externalMemoryAvailable()) {
-          File path = Environment.getExternalStorageDirectory();
-          StatFs stat = new StatFs(path.getPath());
-          long blockSize = stat.getBlockSize();
-          long availableBlocks = stat.getAvailableBlocks();
-          return  availableBlocks * blockSize;
+          return availableBytes(Environment.getExternalStorageDirectory());
       } else {
           return -1;
       }
@@ -88,11 +76,7 @@
    */
   public static long getTotalExternalSizeByLong() {
       if (externalMemoryAvailable()) {
-          File path = Environment.getExternalStorageDirectory();
-          StatFs stat = new StatFs(path.getPath());
-          long blockSize = stat.getBlockSize();
-          long totalBlocks = stat.getBlockCount();
-          return  totalBlocks * blockSize;
+          return totalBytes(Environment.getExternalStorageDirectory());
       } else {
           return -1;
       }
@@ -128,4 +112,59 @@
       if (suffix != null) resultBuffer.append(suffix);
       return resultBuffer.toString();
   }
+
+  /**
+   * @param path any file or directory on the partition to report on
+   * @return free space as text, or an empty string if the path doesn't exist
+   */
+  public static String getAvailableMemorySize(File path) {
+      final long bytes = getAvailableSizeByLong(path);
+      if (bytes < 0) {
+          return "";
+      } else {
+          return formatSize(bytes);
+      }
+  }
+
+  /**
+   * @return bytes, or -1 if the path doesn't exist
+   */
+  public static long getAvailableSizeByLong(File path) {
+      return path.exists() ? availableBytes(path) : -1;
+  }
+
+  /**
+   * @param path any file or directory on the partition to report on
+   * @return total space as text, or an empty string if the path doesn't exist
+   */
+  public static String getTotalMemorySize(File path) {
+      final long bytes = getTotalSizeByLong(path);
+      if (bytes < 0) {
+          return "";
+      } else {
+          return formatSize(bytes);
+      }
+  }
+
+  /**
+   * @return bytes, or -1 if the path doesn't exist
+   */
+  public static long getTotalSizeByLong(File path) {
+      return path.exists() ? totalBytes(path) : -1;
+  }
+
+  private static long availableBytes(File path) {
+      StatFs stat = new StatFs(path.getPath());
+      long blockSize = stat.getBlockSize();
+      long availableBlocks = stat.getAvailableBlocks();
+      // For example, 1000 available blocks of 4096 bytes gives 4096000 bytes.
+      return availableBlocks * blockSize;
+  }
+
+  private static long totalBytes(File path) {
+      StatFs stat = new StatFs(path.getPath());
+      long blockSize = stat.getBlockSize();
+      long totalBlocks = stat.getBlockCount();
+      return totalBlocks * blockSize;
+  }
 }
